When the server rejects an invest request, the password dialog closes and the reason only flashes by as a toast, so the user has to start the confirmation again. Keep the dialog open and show the server's reason in it, as already happens for request errors.

Today onGsonRequestSuccess dismisses the password dialog before it looks at what came back. "Success" here only means that a reply arrived: a DoInvestCcResponse whose result code is anything but 1 is a refusal, and by the time its message reaches ToastUtil the dialog is gone. onGsonRequestError takes the other path, leaving the dialog up and handing its text to showError. So a failed request keeps the user in place, while a refused investment throws them out with a message that soon disappears.

I want the dismissal to depend on the outcome. With result code 1 the dialog closes just before the Bundle is built. With any other code it stays, and getMessage goes to showError. Keeping the toast as well would say the same thing twice, so it goes, and the ToastUtil import goes with it. Reopening the dialog after a refusal would be clumsier than not closing it. An entity that is not a DoInvestCcResponse, null included, still has to close the dialog as it does now, so that case gets its own branch. InvestmentActivity requests DoInvestCcResponse.class with this callback, so it needs no change to its call.

Take a reply with code 2 and the message "Wrong password". At present the dialog is dismissed and a toast shows "Wrong password"; afterwards the dialog remains and receives "Wrong password" through showError. A reply with code 1 still dismisses the dialog and goes on to the next screen, with no call to showError.

A test should pin down three cases: code 1 dismisses, another code calls showError with the server message and never dismisses, and a foreign entity dismisses without an error. Two things still need checking outside this class. The dialog probably lets the user submit again after showError, since request errors already rely on that. It is also worth confirming that no code other than 1 means an order was accepted but is still pending, because an open dialog invites a second attempt.

@@ -1,16 +1,15 @@
 /*
- * Handles the reply to an invest request made from InvestmentActivity. Any success callback first
- * dismisses the activity's password dialog. A DoInvestCcResponse with result code 1 then has its
- * dates and order fields, plus the activity's amount and product type, packed into a Bundle that
- * starts SuccessBuyActivity with request code 100. Other result codes show the server message as a
- * toast, and request errors are shown inside the still-open password dialog.
+ * Handles the reply to an invest request made from InvestmentActivity. A DoInvestCcResponse with
+ * result code 1 dismisses the activity's password dialog and has its dates and order fields, plus
+ * the activity's amount and product type, packed into a Bundle that starts SuccessBuyActivity with
+ * request code 100. Other result codes leave the dialog open and show the server message inside it,
+ * as request errors do. An entity of any other type only dismisses the dialog.
  */
 package cn.jalvevan.xyb.activity.financing.financinginvest;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import cn.jalvevan.xyb.common.utils.ToastUtil;
 import cn.jalvevan.xyb.volley.IRequestResultCallback;
 import cn.jalvevan.xyb.volley.response.DoInvestCcResponse;
 
@@ -23,12 +22,12 @@
 
         @Override
         public <T> void onGsonRequestSuccess(T entity) {
-            activity. passwordDialog.dismiss();
             if(entity instanceof DoInvestCcResponse) {
                 DoInvestCcResponse repsonse=(DoInvestCcResponse)entity;
-                // 1 is the only code treated as success; every other value falls through to the
-                // toast branch.
+                // 1 is the only code treated as success; every other value keeps the password
+                // dialog open and shows the server message in it.
                 if(repsonse.getResultCode()==1) {
+                    activity.passwordDialog.dismiss();
                     //跳转到下一个页面
                     Bundle bundle=new Bundle();
                     bundle.putString("startDate", repsonse.startDate);
@@ -48,8 +47,10 @@
 
                     activity.startActivityForResult(i,100);
                 }else{
-                    ToastUtil.showMessage(activity, repsonse.getMessage());
+                    activity.passwordDialog.showError(repsonse.getMessage());
                 }
+            }else{
+                activity.passwordDialog.dismiss();
             }
         }
 
